When a profile cannot be loaded in the background, the screen that asked for it hears nothing. The error is logged and wrapped in the result, but the listener is called only when a profile arrives, so a screen waiting for one has no way to stop waiting, show a message or fall back. Let a listener that wants it learn, on the UI thread, that the load failed, which profile was requested and what the cause was, if known. Listeners that do not ask for this must keep working unchanged, and cancelled or never-started loads should stay silent.

The task has two outcomes once it has really tried to load something: a profile, or no profile. Only the first reaches the outside. The catch branch logs the exception and builds a ProfileAsyncTaskResult with a null profile, and onPostExecute then calls onProfileLoaded only if the profile is non-null. The exception travels as far as the UI thread and is dropped there, so a listener cannot tell a slow load from one that has already failed.

The obvious route is a second method on ProfileAsyncTaskListener, but every class implementing that interface would then have to supply it or stop compiling. Calling onProfileLoaded with null is worse, because listeners today may rely on the argument being non-null and would probably crash on it. I want failure reporting to be something a listener opts into, with no effect on the rest.

A protected hook on the task itself is another candidate, since ProfileAwareActivity and ProfileAwareFragment each have their own private static subclass. But the weak listener reference is private to the base class, so such a subclass would need a second reference to its screen just to pass the news on. A small nested interface, which the listener object may implement as well, avoids that: the base class already holds the listener and can check with instanceof whether it also wants failures. Nested here, it sits beside the code that calls it.

The callback needs two things to be useful. One is the requested id, because a screen that asked for a specific profile may want to react differently from one that asked for the active one; the existing convention of -1 for the active profile carries over as it is. The other is the exception. I keep it in a field set in the catch branch. The result carries it too, but onPostExecute only reads getProfile from it, and whether the result class offers a matching accessor for the exception still has to be checked. The field is safe across threads here: AsyncTask documents that member fields written in doInBackground are visible in onPostExecute.

Take a request for id 7 where the lookup throws. Today the result holds a null profile and the exception, activeProfile is null, the condition fails and the method ends with no call at all. With the new code the result is non-null and its profile is null, so a listener that implements the new interface receives 7 and that same exception. A listener that implements only ProfileAsyncTaskListener fails the instanceof check and gets what it gets today, which is nothing. For a request with -1 that succeeds, both versions call onProfileLoaded once with the profile and nothing else.

Not every missing profile is a failure worth reporting. A null result means no load was attempted, because the task was cancelled or the context was gone, and onPostExecute already tolerates that value. I leave that case silent, since there is most likely no screen left to care. The same goes for a cancelled task and for a listener that has been collected. Putting these three conditions in one early return leaves a plain choice between loaded and failed.

There is one more path: the load could return null without throwing. The lookups probably throw for a missing profile, but nothing in the result's construction rules null out, and today it would be just as silent. It counts as a failure too, with a null cause because there is no exception to hand over. The interface's comment has to say so, or an implementer will call getMessage on it without checking. Three existing comments also become false, the file header, the note in the catch branch claiming the listener is not called and the one in onPostExecute saying that only a non-null profile reaches the listener, so all three need rewording.

Ordering deserves a thought. The task subclasses in the activity and the fragment override onPostExecute and call super, so the failure callback runs inside that super call, just as onProfileLoaded does. If a subclass clears its task reference afterwards, a listener that starts a new load straight from the failure callback could have its fresh reference cleared. That is worth checking before anyone builds a retry on this, but it applies equally to the success callback and is no reason to deliver failures differently.

Tests should pin down that a throwing load reports the requested id and the same exception instance exactly once, that onProfileLoaded is not called in that case, and that a listener without the new interface sees no call and no ClassCastException. They should also cover a null profile without an exception, a null result, and a cancelled task, the last two producing no callback of either kind. A successful load should still give exactly one onProfileLoaded and no failure.

@@ -2,7 +2,8 @@
  * Loads a Profile off the main thread and hands it to a listener on the UI thread. With an id of
  * -1 it asks ProfileUtil_ for the active profile; with any other id it queries DatabaseManager for
  * that profile. doInBackground wraps either the profile or the caught exception in a
- * ProfileAsyncTaskResult. onPostExecute unwraps it and calls onProfileLoaded. Context and listener
+ * ProfileAsyncTaskResult. onPostExecute unwraps it and calls onProfileLoaded or, when the load gave
+ * no profile, tells a listener that also implements ProfileLoadFailureListener. Context and listener
  * are held only weakly, so the task does not keep them reachable while it runs.
  */
 package at.or.wellarel.gui.base.profile;
@@ -19,8 +20,24 @@
 
 /**
  * Loads the currently active profile or a specific profile by a given id asynchronously.
+ * A listener that also implements {@link ProfileLoadFailureListener} is told about failed loads.
  */
 public abstract class ProfileAsyncTaskBase extends AsyncTask<Void, Void, ProfileAsyncTaskResult> {
+
+    /**
+     * Optional addition to ProfileAsyncTaskListener for listeners that want to react when no
+     * profile could be loaded.
+     */
+    public interface ProfileLoadFailureListener {
+        /**
+         * Called on the UI thread instead of onProfileLoaded.
+         *
+         * @param requestedProfileId the id that was asked for, -1 for the active profile
+         * @param cause              the exception that stopped the load, or null if the load
+         *                           finished without one but gave no profile
+         */
+        void onProfileLoadFailed(int requestedProfileId, Exception cause);
+    }
 
     private WeakReference<Context> mWeakContext;
     private final WeakReference<ProfileAsyncTaskListener> mWeakListener;
@@ -28,6 +45,10 @@
      * -1 selects the active profile; any other value is looked up as a profile id.
      */
     private int mOverridingProfileId = -1;
+    /**
+     * The exception that stopped the load, or null. Set in doInBackground, read in onPostExecute.
+     */
+    private Exception mLoadFailure;
 
     public ProfileAsyncTaskBase(Context context, ProfileAsyncTaskListener listener, int overridingProfileId) {
         mWeakContext = new WeakReference<>(context);
@@ -52,7 +73,8 @@
                 result = new ProfileAsyncTaskResult(profile, null);
             } catch (Exception e) {
                 // Any failure, including a missing profile, is logged and carried in the result
-                // with a null profile, so the listener is not called.
+                // with a null profile. The exception is also kept for onPostExecute to report.
+                mLoadFailure = e;
                 Log.e(getClass().getSimpleName(), "Could not get active profile.", e);
                 result = new ProfileAsyncTaskResult(null, e);
             }
@@ -65,10 +87,22 @@
         super.onPostExecute(result);
 
         ProfileAsyncTaskListener listener = mWeakListener.get();
-        // Only a non-null profile reaches the listener; the result's exception is not passed on
-        // here.
-        Profile activeProfile = result != null ? result.getProfile() : null;
-        if (!isCancelled() && listener != null && activeProfile != null)
+        // A null result means that no load was attempted, so there is nothing to report.
+        if (isCancelled() || listener == null || result == null)
+            return;
+
+        Profile activeProfile = result.getProfile();
+        if (activeProfile != null)
             listener.onProfileLoaded(activeProfile);
+        else
+            notifyLoadFailed(listener);
+    }
+
+    /**
+     * Reports the failed load if the listener is interested in failures, otherwise does nothing.
+     */
+    private void notifyLoadFailed(ProfileAsyncTaskListener listener) {
+        if (listener instanceof ProfileLoadFailureListener)
+            ((ProfileLoadFailureListener) listener).onProfileLoadFailed(mOverridingProfileId, mLoadFailure);
     }
 }
